The thumbnail strip on the image preview screen can only be looked at. It marks the item being viewed, but tapping a thumbnail does nothing, so the only way to reach an item is to swipe through the pages one by one. The screen using the strip needs to learn which thumbnail was tapped and which item it shows, so it can jump there. It also needs to read back which position is currently marked. The mark should keep following whatever the screen sets, as it does now.

Right now the adapter does a few things per bind. It fetches the item with getItem(position) and shows the leading spacer only when position is 0. It loads editPath if that is non-empty and path otherwise. It makes the selection background VISIBLE only when checkPosition equals position. The only way anything outside talks to the adapter is setCheckPosition, which stores the index and calls notifyDataSetChanged. Nothing flows the other way. MyHolder binds three views through ButterKnife and sets up no listener on itemView, so a tap on a thumbnail falls through and nothing answers it.

The need comes from how the strip is used. The preview activity computes the mark itself and pushes it in. It calls setCheckPosition with Integer.parseInt(getCheckPosition(...)) - 1 for the page or the encoding data it is on, or with -1 to clear. So the strip already mirrors the selection order the activity keeps. The natural next step is to let a tap on the strip send the user to that item. That part has to live in this adapter, because only the holder knows which position its view belongs to.

I want a small listener interface nested in the adapter, with one method that receives the tapped position and the LocalMediaInfoBean shown there. Passing the bean saves the caller a lookup. It is the same object setData2View used for the thumbnail, so the caller can compare it with its own page list. The adapter holds one listener in a private field, with a public setter that accepts null to stop reporting. I also add a plain getter for checkPosition so the screen can ask which position is marked, for example to ignore a tap on the thumbnail that is already marked. The activity has its own method called getCheckPosition that takes a bean, but it belongs to a different class, so the two names do not clash.

One alternative is to have the tap move the mark itself, by calling setCheckPosition from inside the click handler. I am deliberately not doing that. The mark is owned by the activity. It derives it from the pager position and clears it with -1 when the current page is not among the selected items. If the strip moved the mark on its own, it could show a thumbnail as current while the pager still shows a different page. The tap therefore only reports, and the mark still moves only through setCheckPosition. That keeps today's behaviour exactly the same for every existing call.

Another option is to rely on whatever click support the base adapter may offer. BaseRecycleViewAdapter probably has a generic item click hook, but I cannot lean on it without checking its contract. A listener with the strip's own meaning, position plus media bean, also reads better at the call site. So the listener goes on itemView in the MyHolder constructor, right after super(itemView). The constructor runs once per holder, not once per bind, so no new listener object is created as the strip scrolls.

The holder needs to know its position when the tap happens. setData2View already receives it. I store it in a private boundPosition field that starts at -1, so a holder that was created but never bound ignores taps. Because holders are recycled, the field is overwritten on every bind, the same way the spacer and background visibility are reset each time. At tap time the handler returns early if no listener is set, if boundPosition is negative, or if boundPosition is not below getItemCount(). That last check keeps getItem from being called with an index that has gone stale after the list shrank but before a rebind. The base adapter is probably a RecyclerView.Adapter, so getItemCount is available there. In normal use the data changes go through a full rebind, so the guard should rarely fire.

Here is an example. Say the strip holds three items and the activity has called setCheckPosition(1). Under the present code, tapping the third thumbnail does nothing at all. The middle one stays marked and the activity learns nothing. Under the new code, with a listener set, the listener receives position 2 and the bean at index 2. getCheckPosition() still returns 1 until the activity decides to call setCheckPosition(2), and only then does the background move. If the activity never sets a listener, the tap is still ignored, so an activity that does not set a listener behaves as before.

A second case is the cleared state. After setCheckPosition(-1), no background is shown because no position equals -1. getCheckPosition() now returns -1, and the activity can read that as "the current page is not among the selected items". A tap on the first thumbnail reports position 0 and its bean, the same as in the marked case. The spacer shown for position 0 is part of the item view, so a tap on the spacer counts as a tap on that first item. That seems right, since both belong to the same row.

Nothing else in the file has to change. getItemLayout, onCreateDefaultViewHolder and the image loading through GlideUtils stay as they are, and setCheckPosition keeps its signature and still redraws every item. The file's header comment describes the adapter as purely showing and marking. I extend it to mention the tap reporting and that the mark still only moves through setCheckPosition, so it stays accurate. The existing Javadoc on setCheckPosition remains true and can stay.

A test should pin down a few things. A bound holder's click calls the listener with the bound position and the bean from getItem at that position. A click with no listener set, or on a holder that has not been bound, calls nothing and does not throw. After the item count shrinks below a holder's stale position, a click is ignored. A click leaves getCheckPosition unchanged, while setCheckPosition followed by getCheckPosition returns the passed value, including -1 and out-of-range values. That last case matters because setCheckPosition documents that indexes outside the list simply clear the mark, and the getter must report what was stored, not a clamped value.

The anonymous View.OnClickListener class matches the plain Java style of the rest of the file and needs no new import, since View is already imported. The listener method names and the setter are public because the activity will call them by name. Everything else added stays private to the adapter or the holder.

@@ -3,7 +3,9 @@
  * viewed. Each bind loads the item's edited or original image, shows a leading spacer only for
  * position 0, and shows the selection background only when the position equals the stored index.
  * setCheckPosition updates that index and redraws the strip. The default of -1 means no item is
- * marked.
+ * marked. Tapping a thumbnail reports its position and item to the listener set through
+ * setOnCheckImageClickListener, if any; the tap itself does not move the mark, which still only
+ * changes through setCheckPosition.
  */
 package com.obvadex.renren.android.lib.camera.adapters;
 
@@ -32,6 +34,22 @@
     private int checkPosition = -1;
 
     /**
+     * Receives taps on thumbnails in the strip.
+     */
+    public interface OnCheckImageClickListener {
+        /**
+         * @param position           adapter position of the tapped thumbnail
+         * @param localMediaInfoBean the item shown by that thumbnail
+         */
+        void onCheckImageClick(int position, LocalMediaInfoBean localMediaInfoBean);
+    }
+
+    /**
+     * Listener told about thumbnail taps, or null when nobody listens
+     */
+    private OnCheckImageClickListener onCheckImageClickListener;
+
+    /**
      * Holder for one thumbnail in the strip, with its view fields filled by the matching
      * ViewBinding class.
      */
@@ -43,13 +61,30 @@
         @BindView(R2.id.v_item_image_preview_check_image_item_content_check_bg)
         View vItemImagePreviewCheckImageItemContentCheckBg;
 
+        /**
+         * Position passed to the last setData2View call, or -1 before the first bind.
+         */
+        private int boundPosition = -1;
+
         public MyHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps on holders that are not bound yet or whose position is stale.
+                    if (onCheckImageClickListener == null || boundPosition < 0 || boundPosition >= getItemCount()) {
+                        return;
+                    }
+                    onCheckImageClickListener.onCheckImageClick(boundPosition, getItem(boundPosition));
+                }
+            });
         }
 
         @Override
         public void setData2View(int position) {
             LocalMediaInfoBean localMediaInfoBean = getItem(position);
+            // Remembered for the click listener; overwritten on every bind because holders are reused.
+            boundPosition = position;
 
             // The spacer is shown only for position 0, which pads the start of the strip. It is
             // reset on every bind because holders are reused.
@@ -99,4 +134,19 @@
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * The index last passed to setCheckPosition, or -1 if none was set. Tapping a thumbnail does
+     * not change it.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps. Passing null stops the reports.
+     */
+    public void setOnCheckImageClickListener(OnCheckImageClickListener onCheckImageClickListener) {
+        this.onCheckImageClickListener = onCheckImageClickListener;
+    }
 }
